The unlink button on the "unlink Facebook" screen is always tappable, even when the password field is empty. A user can open the confirmation dialog, confirm, and start an unlink with no password. That request can only fail, and the user gets no hint that the password was missing. The button should stay disabled and visibly dimmed until something has been typed into the password field. It should become active as soon as a password is entered and go back to disabled if the field is cleared. No other behaviour of the screen should change.

Today the binding finds the unlink frame layout and attaches a DebouncingOnClickListener. That listener builds an AlertDialogFragment whose positive button calls unlinkAccount on the fragment. The comment above it says unlinkAccount reads the password at that moment. Nothing ties the button to the password field, though. The only listener on the password view is the editor action listener that forwards to onPasswordEditTextEditorAction. So with an empty field the button is fully enabled, the dialog opens, and confirming starts an unlink that reads an empty password.

The wanted outcome is a button whose enabled state follows the content of the password field. The binding already holds the password view in passwordEditTextView and the unlink view in unlinkView, and it already casts the password view to android.widget.TextView. That makes a TextWatcher on that TextView the natural hook. Its afterTextChanged gets the current Editable, and I can derive the state from its length. The platform calls the watcher for typing, pasting, clearing and programmatic setText. That last case matters, because restored instance state probably reaches the field through setText after the binding has run.

I considered checking for an empty password inside doClick and silently ignoring the tap. That leaves a button that looks active but does nothing, which is worse than a dimmed one. I also considered putting the logic in the fragment. The binding, however, is the place that owns these listeners and already detaches every one of them in unbind, so keeping the watcher here fits that lifecycle. The watcher goes into a field, passwordTextWatcher, for the same reason the other listened views are kept in fields: unbind has to remove exactly that instance with removeTextChangedListener. Otherwise the EditText would keep a closure pointing at a binding whose target is null.

One small helper, updateUnlinkEnabled, computes the state. The condition is simply password != null && password.length() > 0. I deliberately do not trim, because a password made of spaces is still something the server should judge. The helper calls setEnabled on unlinkView and sets its alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.5f when not. Setting alpha on the frame layout dims the label inside it as well. The helper also calls setEnabled on the fragment's unlinkTextView so that any colour state list on that custom TextView reacts too. It reads the fragment through the target field and skips the call when target or unlinkTextView is null. After unbind, target is null, and the helper must not throw if it is ever reached then.

The order at bind time matters. The watcher is registered after unlinkTextView has been assigned, and the helper is then called once with the field's current text so the initial state is right before the user types anything. If the helper ran before that assignment, the text view would keep its default enabled state on first display.

A disabled View does not deliver touch clicks. View.performClick, however, still invokes the listener whatever the enabled state. The fragment probably calls performClick on the unlink frame layout from its editor action handler, or it may do so later. So doClick returns early when unlinkView is not enabled. That keeps the keyboard path consistent with the touch path, and the debouncing behaviour is unaffected.

Take an empty field as an example. Under the present lines, tapping unlink shows the "are you sure" dialog, and the positive button calls unlinkAccount with an empty password. Under the new lines, the binding leaves unlinkView with enabled false and alpha 0.5f, the tap does nothing, and no dialog appears. Now type "a". afterTextChanged receives a length of 1, the helper sets enabled to true and alpha to 1f, and the tap opens the same dialog as today with the same title, message and buttons. Delete the character and the button returns to disabled and dimmed.

In unbind, the watcher is removed from the password TextView next to the existing setOnEditorActionListener(null), and the field is nulled. That call uses passwordEditTextView, which is still set at that point because it is nulled only on the following lines. The double-unbind IllegalStateException and the nulling order of the fragment's view fields stay as they are.

The class header comment needs one more sentence so it still describes every interaction the binding attaches. The comment on the dialog stays true, because unlinkAccount still reads the password when the positive button is pressed. Two imports are needed: android.text.Editable and android.text.TextWatcher. Both are platform classes next to the android.view and android.widget imports already there.

A test should bind against a layout with an empty password field and assert that the unlink view is disabled at alpha 0.5f. After setText("secret") it should be enabled at alpha 1f, and after setText("") disabled again. It should check that performClick on the disabled view shows no dialog. After unbind, changing the text must not throw and must no longer change the view's enabled state, which confirms the watcher was detached.

@@ -2,11 +2,15 @@
  * Binds the unlink screen's views into UnlinkFacebookFragment and attaches its interactions: the
  * password field's editor action goes to onPasswordEditTextEditorAction, the unlink button opens a
  * confirmation dialog that calls unlinkAccount, retry reruns setupFacebookLogin and cancel presses
- * back. Views carrying listeners are kept in fields so unbind can detach them after nulling the
- * fragment's view fields, and unbind may run only once per binding.
+ * back. The unlink button stays disabled and dimmed while the password field is empty, so an
+ * unlink cannot be confirmed without a password. Views carrying listeners are kept in fields so
+ * unbind can detach them after nulling the fragment's view fields, and unbind may run only once
+ * per binding.
  */
 package com.dravivan.android.ui.feature.accountsettings.unlinkfacebook;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,9 @@
     public View unlinkView;
     public View retryView;
     public View cancelView;
+    public TextWatcher passwordTextWatcher;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Required views must exist in the inflated layout; a missing id fails at bind time, naming
@@ -53,6 +60,11 @@
         unlinkView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
+                // performClick still reaches this listener on a disabled view, so an empty
+                // password must not open the dialog from code either.
+                if (!unlinkView.isEnabled()) {
+                    return;
+                }
                 UnlinkFacebookFragment fragment = unlinkFacebookFragment;
                 AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(fragment.getContext());
                 builder.setTitle(R.string.are_you_sure_unlink);
@@ -65,6 +77,24 @@
             }
         });
         unlinkFacebookFragment.unlinkTextView = Utils.c(view, R.id.unlinkTextView, "field 'unlinkTextView'", com.dravivan.android.ui.components.TextView.class);
+        // Keep the unlink button disabled until a password has been typed; the watcher also sees
+        // programmatic setText, such as restored state, so the button follows every change.
+        passwordTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnlinkEnabled(s);
+            }
+        };
+        ((TextView) passwordEditTextView).addTextChangedListener(passwordTextWatcher);
+        updateUnlinkEnabled(((TextView) passwordEditTextView).getText());
         unlinkFacebookFragment.passwordChangeView = Utils.findRequiredView(view, R.id.password_change_view, "field 'passwordChangeView'");
         unlinkFacebookFragment.loadingView = Utils.findRequiredView(view, R.id.loading_view, "field 'loadingView'");
         unlinkFacebookFragment.exitView = Utils.findRequiredView(view, R.id.exit_view, "field 'exitView'");
@@ -108,6 +138,8 @@
         unlinkFacebookFragment.loadingView = null;
         unlinkFacebookFragment.exitView = null;
 
+        ((TextView) passwordEditTextView).removeTextChangedListener(passwordTextWatcher);
+        passwordTextWatcher = null;
         ((TextView) passwordEditTextView).setOnEditorActionListener(null);
         passwordEditTextView = null;
         unlinkView.setOnClickListener(null);
@@ -117,4 +149,18 @@
         cancelView.setOnClickListener(null);
         cancelView = null;
     }
+
+    /**
+     * Enables the unlink button and its label only while the password is non-empty, dimming the
+     * button otherwise.
+     */
+    private void updateUnlinkEnabled(CharSequence password) {
+        boolean enabled = password != null && password.length() > 0;
+        unlinkView.setEnabled(enabled);
+        unlinkView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        UnlinkFacebookFragment fragment = this.target;
+        if (fragment != null && fragment.unlinkTextView != null) {
+            fragment.unlinkTextView.setEnabled(enabled);
+        }
+    }
 }
